When the action of a pipeline stage throws or signals an error for one routing context, that error ends the whole stream. The contexts still waiting behind it are never handled, and downstream never learns which context or stage was at fault. Whoever builds an EventPipeline should be able to decide what happens instead: given the stage, the context that was in it and the error, they supply a context that takes its place, and the contexts behind it are still handled. This must be optional. Pipelines built with just a name and a list of stages must behave exactly as they do today.

Inside processStages each stage's action is called from a flatMap over the ready contexts, as `stage.action(it)`, and nothing around that call deals with an error. If the action throws, flatMap catches the exception and signals it as onError. If the observable that the action returns signals onError, flatMap forwards it. Either way the error reaches `Observable.merge(ready, pending)`, which forwards it in turn, so the stream for that context terminates.

The damage goes beyond that one context because of how apply feeds processStages. It maps every pending context with concatMap onto `processStages(Observable.just(it))`, and concatMap subscribes to the next inner stream only when the current one completes. An inner stream that errors never completes, so concatMap passes the error on and drops everything it has not started yet. One bad context therefore costs the caller all the contexts that arrive after it.

Take two contexts A and B, both in Running, and a pipeline with the stages load and render, where the action of load throws an IOException for A only. Today A enters load, flatMap signals the IOException, and the pipeline emits neither A nor B. The render stage never runs, and B never enters load although nothing is wrong with it. The subscriber receives a bare IOException with no hint of which context or stage it belongs to.

The file already has a notion of a context that carries a failure: a context that is neither Running nor InStage passes through the later stages unchanged. What is missing is a way to get from a thrown error to such a context. I could build the failure inside the pipeline with withFailure, but the only exception imported here for that purpose is InvalidRoutingContextStateException, and an error from an action is not an invalid state. Some pipelines may also prefer a fallback context that carries on through the remaining stages. So the decision belongs to whoever builds the pipeline, and I add an optional handler that receives the stage, the context and the error and returns the replacement context. I pass the PipelineStage itself, so the handler can use whatever it needs from the stage to describe the failure.

The handler has to be applied around each action, inside the flatMap. An onErrorReturn placed after the loop, or around processStages in apply, would also keep concatMap going, but by then the stage is no longer known and the only context at hand is the one that originally arrived. The remaining stages would be skipped as well, so a fallback context could not continue through them. Wrapping the single action keeps the stage and the context as it entered that stage in scope, and the replacement simply becomes part of the input to the next stage.

An action can fail in two ways, and both need the same treatment. An onErrorReturn attached directly to `stage.action(routingContext)` would only see errors signalled by the returned observable, because an exception thrown by the call itself happens before onErrorReturn is attached. Wrapping the call in `Observable.defer` turns a synchronous throw into an onError signal, so both cases end up in the handler. Without a handler I return the deferred action as it is. flatMap subscribes to it straight away, so the action is still called at the same point and its error still ends the stream as it does now.

With a handler that returns A marked as failed, the example changes. The deferred load action signals the IOException, onErrorReturn emits the failed A and completes, and the failed A passes render unchanged through the pending branch. The inner stream then completes, concatMap subscribes to B, and B goes through load and render normally. The subscriber receives the failed A followed by B, and no onError.

Because flatMap allows an action to emit several contexts, an action may emit one context and fail afterwards. Contexts that it has already emitted have moved on to the next stage and cannot be taken back. With the handler in place they stay, and the replacement follows them, so one input can yield both a good context and a failed one. That is the natural result of onErrorReturn, and I state it in the documentation of the handler type so that nobody is surprised. If the handler itself throws, onErrorReturn signals a CompositeException holding both errors, and the stream ends as it would without a handler.

The handler covers the actions only. An error signalled by the parent stream has no stage and no context to replace, so it still terminates the result. Contexts that apply splits off as failed before any stage do not reach the handler either, since they never enter an action.

The new constructor parameter comes last and defaults to null. Routes such as FirstScreenRoute construct EventPipeline with a name and a list of stages, and that call keeps compiling and keeps its present behaviour. I also put the error behaviour into the header comment and next to concatMap, because the effect on waiting contexts is easy to miss when reading the operators alone.

Tests should pin down both modes. Without a handler, a throwing action must still give onError and no B. With a handler, I want one case where the action throws and one where it returns `Observable.error`, each expecting the replacement for A and then B. Further cases should check that the handler receives the right stage and context when the second stage fails, that a replacement in Running enters the following stage, and that a context emitted before the error is kept.

@@ -5,6 +5,10 @@
  * are handled in arrival order. Inside processStages, a context in Running or InStage is marked as
  * entering the stage and handed to the stage's action. A context in any other state passes through
  * the later stages unchanged.
+ *
+ * An error from a stage's action ends the whole stream, unless the pipeline was built with a
+ * StageErrorHandler. The handler then supplies a context that takes the place of the one that was
+ * in the stage, and the contexts behind it are still handled.
  */
 package app.routing
 
@@ -17,11 +21,33 @@
 import routing.withFailure
 
 /**
+ * Supplies the context that replaces routingContext after the action of stage threw or signalled
+ * error.
+ *
+ * The replacement goes on to the next stage like any context the action emits: one in Running or
+ * InStage enters that stage, one in any other state, such as Failed, skips the remaining stages.
+ * Contexts the action emitted before the error are kept, and the replacement follows them.
+ *
+ * If the handler itself throws, the stream ends with an error.
+ */
+typealias StageErrorHandler = (
+    stage: PipelineStage,
+    routingContext: RoutingContext,
+    error: Throwable
+) -> RoutingContext
+
+/**
  * A pipeline of methods that are applied in order to any RoutingContext that enters this pipeline
  *
  * @property pipelineStages The list of pipeline stages to apply.
+ * @param onStageError Replaces a context whose stage action fails. When null, the error ends the
+ * stream and the contexts still waiting are not handled.
  */
-open class EventPipeline(private val pipelineName: String, open val pipelineStages: List<PipelineStage>) : Pipeline {
+open class EventPipeline(
+    private val pipelineName: String,
+    open val pipelineStages: List<PipelineStage>,
+    private val onStageError: StageErrorHandler? = null
+) : Pipeline {
 
     companion object {
         /**
@@ -39,6 +65,23 @@
         }
     }
 
+    /**
+     * Runs the action of a single stage and, if there is a handler, replaces an error with the
+     * context the handler returns.
+     */
+    private fun runAction(stage: PipelineStage, routingContext: RoutingContext): Observable<RoutingContext> {
+        // defer turns an exception thrown by the call itself into an error signal, so the handler
+        // sees it just like an error from the returned stream.
+        val action = Observable.defer<RoutingContext> { stage.action(routingContext) }
+        val handler = onStageError
+
+        return if (handler == null) {
+            action
+        } else {
+            action.onErrorReturn { error -> handler(stage, routingContext, error) }
+        }
+    }
+
     private fun processStages(routingContexts: Observable<RoutingContext>): Observable<RoutingContext> {
         var upstream = routingContexts
 
@@ -46,9 +89,10 @@
             // autoConnect(2) waits for both the ready and pending subscribers before mapping, so
             // each context is mapped once and reaches exactly one branch.
             val sharedStream = upstream.map { applyStage(stage, it) }.publish().autoConnect(2)
-            // flatMap lets a stage emit zero or several contexts for one input.
+            // flatMap lets a stage emit zero or several contexts for one input. Errors are replaced
+            // per action, while the stage and the context that entered it are still known.
             val ready = sharedStream.filter { it.isTerminal }.flatMap {
-                stage.action(it)
+                runAction(stage, it)
             }
             val pending = sharedStream.filter { it.isNotTerminal }
             upstream = Observable.merge(ready, pending)
@@ -69,6 +113,8 @@
         val failedParents = sharedParent.filter { it.isFailed }
         val pendingParents = sharedParent.filter { it.isNotFailed }
 
+        // concatMap starts the next context only when the current one completes, so a stage error
+        // that no handler replaces also drops every context still waiting.
         val pipeline = pendingParents.concatMap {
             processStages(Observable.just(it))
         }
